The activation dialog has two places that announce it is finished: a successful OK and a cancel. Each one builds the completion event by hand with the same event name written out as a string. The success confirmation is also handled inline, inside the same try block as the activation call, which makes the OK handler hard to read. Clean this up so both exits announce completion the same way from one place, and the event name is defined once. The event, its name, the messages and the order of steps must stay exactly as they are.

Today the dialog can be left in two ways, and both end by posting an event named onActivationComplete with a null target and null data. The OK handler does it after a successful call to registerAndActivateProduct and the success message box. The cancel handler does it straight away, with a comment saying it posts the same event as a successful activation. That "same" only holds because two identical lines, each holding the literal string, happen to agree. The program's caller creates this window with Executions.createComponents and probably listens for that event name, so the name is a small contract between the dialog and its owner. A typo in either copy would break one exit without a compiler error.

The OK handler also mixes levels. Inside the try that catches LicenseException sit the activation call, Clients.clearBusy(), a nested try that shows a Messagebox and catches UiException only to print it, and then the completion post. The nested try is there so that a failing message box does not stop the completion event. That matters, but it is buried among the license call and its error path. A reader has to work out which catch belongs to which call.

I want to fix both problems without changing behaviour. I will give the event name one definition, a private constant next to serialVersionUID, so the two exits cannot drift apart. I will add one small private method that posts the completion event, and both handlers will call it. The comment in the cancel handler then matches the code directly, because both exits call the same method. A second private method will hold the success confirmation: the Messagebox.show call with its message key, title key, OK button and NONE icon, plus the catch of UiException that prints the stack trace. The OK handler then reads as activate, clear busy, confirm, announce completion, with the LicenseException catch clearly tied to the activation.

I am leaving afterCompose alone. Its branching decides, from the trial, expiry and build state, whether the key is read-only, whether cancel shows and which key is filled in. There is some overlap there, such as the second block that overrides both settings. That logic is the license gating itself, though, and this cleanup is not the place to reshape it. The duplication I am removing sits entirely in the exit paths.

I thought about a different shape for the helpers: one method that shows the message and then posts the event, used by OK, with cancel posting directly. That would still leave two ways of building the event, which is the drift I am trying to prevent. Another option is to have cancel call onClick$okButton's tail in some way, but cancel must never show the success message or register anything. Two separate helpers, one for confirming and one for announcing, keep those concerns apart. Cancel uses only the second.

The constant stays private. Nothing outside the class reads the name from this file today; the owner probably has its own listener string. Making it public would invite a wider change that is out of scope. The handler names onClick$okButton and onClick$cancelButton must not change, because ConventionWires.addForwards routes clicks to them by those names. The new helpers must not start with onClick$ or any other prefix the wiring would pick up. Names like postActivationComplete and showActivationSuccess are safe, and being private keeps them off the surface callers see.

The order inside the OK path must stay exactly the same. Today it is: registerAndActivateProduct, Clients.clearBusy(), then the message box, then postEvent. If registerAndActivateProduct throws LicenseException, neither clearBusy, the message nor the event happen, and WebUtil.showErrorBox is called with "Messages.UI.activation-failed". Moving the message and the post into helpers called from the same spots keeps that. A LicenseException still skips both helpers, so the dialog stays open for another try. The comment there remains true.

The UiException handling needs the same care. Today a UiException from Messagebox.show is caught right around the call and printed, and the completion event is posted afterwards. In the helper the catch still wraps only Messagebox.show. So the exception never leaves the helper, and the OK handler goes on to post completion. I will move the comment about a failed message box into the helper and reword it to say the failure is only printed so that the caller still goes on to announce completion. The old wording, "the completion event below", would be false once the post is no longer below it in the same block.

Take two examples. A user clicks cancel. Before, Events.postEvent receives new Event("onActivationComplete", null, null). After, the cancel handler calls the posting helper, which builds new Event with the constant, whose value is "onActivationComplete", and null, null. The posted event is the same. A user clicks OK with a key the facade accepts, and Messagebox.show throws UiException. Before, the stack trace is printed and then the same completion event is posted. After, the confirming helper prints the stack trace and returns normally, and the posting helper then posts the identical event. The outcome matches step for step.

A third case is OK with a key the facade rejects. Before and after, registerAndActivateProduct throws LicenseException before either helper is reached. The error box shows and no event is posted. Nothing else in the handler runs on that path, and the helpers add no new exceptions. The only checked exception involved, LicenseException, is still caught where it was.

No imports change. Events, Event, Messagebox, UiException, ELFunctions and Clients are already imported and used in the same way. Only their call sites move into the helpers. The new methods use the file's four-space indentation, brace style and Javadoc-style headers to match the existing handlers.

A test for this should fix the observable contract rather than the structure. It should check that cancel posts exactly one event named onActivationComplete with null target and data, and shows no message box. It should check that a successful OK shows the success message with the "Labels.UI.success" title and then posts that same event. A UiException from the message box must still lead to the event being posted. A LicenseException from the facade must lead to the error box and no event at all. Those four cases cover every path through the two exits, and they should pass unchanged before and after this cleanup.

@@ -30,6 +30,8 @@
     implements AfterCompose {
   
     private static final long serialVersionUID = 1L;
+    /** Name of the event posted whenever the dialog is finished, by activation or by cancel */
+    private static final String ACTIVATION_COMPLETE_EVENT = "onActivationComplete";
     private Textbox productKey;
     private Textbox serverDescription;
     protected AnnotateDataBinder binder;
@@ -81,19 +83,8 @@
         try {
             LicenseFacade.make().registerAndActivateProduct(SessionUtil.buildActivitySource(), productKey.getText(), serverDescription.getText());
             Clients.clearBusy();
-            try {
-                Messagebox.show(
-                    ELFunctions.getMessage("Messages.UI.activation-was-successful"), 
-                    ELFunctions.getLabel("Labels.UI.success"), 
-                    Messagebox.OK, 
-                    Messagebox.NONE
-                );
-            } catch (UiException e) {
-                // A failed message box is only printed, so the completion event below is still
-                // posted.
-                e.printStackTrace();
-            }
-            Events.postEvent(new Event("onActivationComplete", null, null));
+            showActivationSuccess();
+            postActivationComplete();
         } catch (LicenseException e) {
             // On a license failure no completion event is posted, so the dialog stays open for
             // another try.
@@ -110,7 +101,38 @@
      */
     public void onClick$cancelButton(Event event) {
         // Posts the same event as a successful activation, without registering anything.
-        Events.postEvent(new Event("onActivationComplete", null, null));
+        postActivationComplete();
+    }
+
+
+
+
+    /**
+     * Tells the user that the activation succeeded
+     */
+    private void showActivationSuccess() {
+        try {
+            Messagebox.show(
+                ELFunctions.getMessage("Messages.UI.activation-was-successful"), 
+                ELFunctions.getLabel("Labels.UI.success"), 
+                Messagebox.OK, 
+                Messagebox.NONE
+            );
+        } catch (UiException e) {
+            // A failed message box is only printed, so the caller still goes on to announce
+            // completion.
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+    /**
+     * Announces that the dialog is finished, for the caller to handle
+     */
+    private void postActivationComplete() {
+        Events.postEvent(new Event(ACTIVATION_COMPLETE_EVENT, null, null));
     }
 
 
